The clipboard cases for home prove less than they claim. The "redeemed once" case would still pass if a second redeem dialog appeared and closed again. The cut-off case says nothing is redeemed but never looks for a dialog. No case shows that a code copied while home is open is picked up at all, so the check after resuming could pass on a home that ignores the clipboard. Please tighten both cases, and cover codes copied later, a different code after a redeemed one, and ordinary text with no code.

The clipboard cases make promises in their names and comments, so I start by asking which of those promises an assertion actually holds. The first case copies a shared text, signs in, waits for a SecretPasswordDialog, checks that the clipboard is empty, dismisses the dialog, copies the same text again and resumes home. It then expects the latest dialog not to be showing and the text to stay on the clipboard. The second case copies a text with only one tilde and expects home not to be finishing and the text to remain.

The weakest point in the first case is its last dialog check. The comment says the dialog found there should be the first one, dismissed above, but the assertion only says that whichever dialog is latest is not showing. A second SecretPasswordDialog that opens on resume and closes again within the two idle rounds satisfies that just as well. The comment describes identity while the code tests visibility.

The clipboard check beside it narrows this but does not close it. If home opened a second dialog without clearing the text, or put the text back, both present assertions would still hold. I want the case to hold on to the dialog it dismissed and compare that very object with the latest one afterwards. The visibility check stays next to it, since a dismissed dialog shown again would be the same object.

There is a deeper gap in the same case. Its second half is purely negative: after the resume nothing new happens. That means something only if resuming home makes it read the clipboard in the first place. If home looked at the clipboard once after sign-in and never again, the second half would pass without having tested anything. A negative check needs a positive companion using the same trigger, and at present none exists.

So I want a case where home is already open, a code is copied, and the same callActivityOnResume brings the redeem dialog up. I put a plain text on the clipboard before sign-in there, so that the starting state is stated rather than assumed, and I check that no redeem dialog is up before the code is copied. From then on the only thing that can produce one is the resume.

The other missing companion is a different code in the same session. "Redeemed once" should be a fact about a code, not about a session. A home that remembers only that it has redeemed something would pass today's case, because the only text copied later is the same one. Copying one code before sign-in, dismissing its dialog, then returning with another code and expecting a fresh dialog separates the two readings.

That case rules out reusing the present wait as it stands. The loop stops as soon as the latest dialog is a SecretPasswordDialog, and after the first redemption the dismissed one already is, so it would stop at once and accept the old dialog. The wait therefore has to know which dialog came before. nextRedeemDialog takes the previous dialog, keeps going for up to ten rounds while the latest is still that one or is of another type, and then asserts both that it is new and that it is a redeem dialog.

With null passed as the previous dialog this behaves like the present loop: as long as no dialog has shown, the latest is null and the wait goes on, and a missing dialog fails instead of slipping through. The emptied clipboard belongs to every successful read, so I check it in the same helper. The first case keeps that check through the helper, and the two further cases get it as well.

Now the cut-off text. Its comment line promises that home redeems nothing, yet the assertions cover only finishing and the clipboard contents. Take the text ending in "~S777". If home mistook the tail for a code, opened a SecretPasswordDialog and left the text in place, the present checks would see a home that is not finishing and an unchanged clipboard, and would pass. With a check that the latest dialog is not a SecretPasswordDialog, the same behaviour fails with a message saying that a redeem dialog showed.

The closed form gives a similar contrast. Copy the text ending in "~S777~" twice and suppose the second resume opens another dialog that closes itself while the text stays put. Today isShowing returns false on that second dialog, the clipboard still equals the shared text, and the case passes. Under the tightened form assertSame compares the first dialog with the second and fails. When home behaves properly, the latest dialog is still the first one, it is not showing, and everything passes as before.

For texts that hold no code, I want the same three expectations each time: home goes on, no redeem dialog has shown, and the text is still there. That is worth one shared method, assertLeftAlone, with the three idle rounds inside it. The cut-off text then goes through it twice, once after sign-in and once after home is resumed with the text copied again, because the resume is a separate chance to misread it. An ordinary sentence with no tilde at all takes the same path, being the most common thing a user has on the clipboard.

I considered folding everything into the existing first case, as one long sequence of copies and resumes. That would save a few sign-ins, but a failure early on would hide the later questions, and the dialogs left over from each step would make the later checks harder to read. Separate cases, each with its own phone number, match how the clipboard cases here already sign in. I also give each new redeemable code its own value, so that no case depends on whether another has already used up "S777" on the local server.

Some of this rests on home's own code, which I still have to check by running the cases. I expect resume to read the clipboard, because the present case uses it as the trigger for its second half, and I expect the two tildes to be what marks a code, as the present comments say. The identity check also assumes that home opens no unrelated dialog on resume; the present comment already claims as much, but nothing has enforced it until now.

Nothing outside the tests needs to move. The opening comment does need adjusting, since it says share codes are placed on the clipboard before home shows, and from now on they are also placed there while home is open. The imports grow by Dialog and two JUnit assertions, both from libraries already in use. What the cases should pin down in the end is simple: every new code gets exactly one dialog, whenever it is copied, and anything that is not a code is left exactly where the user put it.

@@ -4,11 +4,12 @@
  * intent and resolves it against the package manager to the expected activity class. The tests
  * cover a launch link given before and after sign-in, push and path extras on HomePageActivityNew,
  * the click listener of the feed's game list, and share codes placed on the clipboard before home
- * shows.
+ * shows and while it is open.
  */
 package com.lornelia.cloud.app.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Where the home screen leads: links and push extras, the feed's entries, a share's secret code on the clipboard. */
@@ -116,6 +119,27 @@
         assertEquals("PRODUCT101", SharedPrefs.getValue("my_current_product_code", "")); // the connect began
     }
 
+    /** Waits for a redeem dialog other than the previous one, which is null where none has shown yet. */
+    private static Dialog nextRedeemDialog(Dialog previous) {
+        // Waits up to ten rounds; a dismissed dialog stays the latest until another one shows.
+        for (int i = 0; i < 10 && (ShadowDialog.getLatestDialog() == previous
+                || !(ShadowDialog.getLatestDialog() instanceof SecretPasswordDialog)); i++) {
+            Screens.idle();
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog showed", previous, latest);
+        assertTrue("not a redeem dialog: " + latest, latest instanceof SecretPasswordDialog);
+        // The clipboard is emptied once the code has been read from it.
+        assertEquals("", ClipboardUtils.getText());
+        return latest;
+    }
+
+    /** Copies the text while home is open and brings home forward again. */
+    private static void returnWith(HomePageActivityNew home, String text) {
+        ClipboardUtils.copy(text);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+    }
+
     /** A share's secret code copied before the home screen comes forward is read and redeemed once. */
     @Test
     public void aCopiedSecretCodeIsRedeemedOnce() {
@@ -125,24 +149,46 @@
         CloudState.INSTANCE.addSecret("S777", "PRODUCT101");
         ClipboardUtils.copy(shared);
         HomePageActivityNew home = Screens.signIn("13700000013");
-        // Waits up to ten rounds for the redeem dialog.
-        for (int i = 0; i < 10 && !(ShadowDialog.getLatestDialog() instanceof SecretPasswordDialog); i++) {
-            Screens.idle();
-        }
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SecretPasswordDialog);
-        // The clipboard is emptied once the code has been read from it.
-        assertEquals("", ClipboardUtils.getText());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog redeemed = nextRedeemDialog(null);
+        redeemed.dismiss();
         // The same text is copied again and home is resumed; since the code was redeemed, no new
         // dialog may show and the text must stay on the clipboard.
-        ClipboardUtils.copy(shared);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        Screens.idle();
-        Screens.idle();
-        // Any new dialog would be the latest and showing; the one found here should be the first
-        // dialog, dismissed above.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        returnWith(home, shared);
+        Screens.idle();
+        Screens.idle();
+        // Any new dialog would be the latest, even one that closed again at once, so the one found
+        // here must be the first dialog, dismissed above.
+        assertSame(redeemed, ShadowDialog.getLatestDialog());
+        assertFalse(redeemed.isShowing());
         assertEquals(shared, ClipboardUtils.getText());
+    }
+
+    /** A secret code copied while home is already open is redeemed when home comes forward again. */
+    @Test
+    public void aSecretCodeCopiedWhileHomeIsOpenIsRedeemedOnReturn() {
+        CloudState.INSTANCE.addSecret("S778", "PRODUCT100");
+        // Home starts with a text that holds no code, so only the return can bring the dialog.
+        ClipboardUtils.copy("Star Racer");
+        HomePageActivityNew home = Screens.signIn("13700000015");
+        Screens.idle();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(before instanceof SecretPasswordDialog);
+        returnWith(home, "Star Racer: 复制口令打开APP查看 ~S778~");
+        nextRedeemDialog(before);
+    }
+
+    /** Redeeming is once per code, not once per session: another code gets a dialog of its own. */
+    @Test
+    public void anotherSecretCodeAfterARedeemedOneGetsItsOwnDialog() {
+        CloudState.INSTANCE.addSecret("S779", "PRODUCT100");
+        CloudState.INSTANCE.addSecret("S780", "PRODUCT102");
+        ClipboardUtils.copy("Star Racer: 复制口令打开APP查看 ~S779~");
+        HomePageActivityNew home = Screens.signIn("13700000016");
+        Dialog first = nextRedeemDialog(null);
+        first.dismiss();
+        returnWith(home, "Deep Dungeon: 复制口令打开APP查看 ~S780~");
+        // The first dialog is still the latest until the second code's shows.
+        nextRedeemDialog(first);
     }
 
     /** A share's text cut off after its first "~" holds no code: home reads it, redeems nothing and goes on. */
@@ -152,12 +198,32 @@
         String cut = "Star Racer: 复制口令打开头号云游APP查看 ~S777";
         ClipboardUtils.copy(cut);
         HomePageActivityNew home = Screens.signIn("13700000014");
+        assertLeftAlone(home, cut);
+        // Coming forward again is another chance to misread the text.
+        returnWith(home, cut);
+        assertLeftAlone(home, cut);
+    }
+
+    /** Ordinary copied text, without any "~", is none of home's business, at sign-in or on return. */
+    @Test
+    public void copiedTextWithoutASecretCodeIsLeftAlone() {
+        String plain = "Star Racer at eight tonight?";
+        ClipboardUtils.copy(plain);
+        HomePageActivityNew home = Screens.signIn("13700000017");
+        assertLeftAlone(home, plain);
+        returnWith(home, plain);
+        assertLeftAlone(home, plain);
+    }
+
+    /** Home goes on, has shown no redeem dialog and leaves the text on the clipboard. */
+    private static void assertLeftAlone(HomePageActivityNew home, String text) {
         // Three idle rounds for home to look at the clipboard; afterwards it must neither close
         // nor clear it.
         Screens.idle();
         Screens.idle();
         Screens.idle();
         assertFalse(home.isFinishing());
-        assertEquals(cut, ClipboardUtils.getText());
+        assertFalse("a redeem dialog showed", ShadowDialog.getLatestDialog() instanceof SecretPasswordDialog);
+        assertEquals(text, ClipboardUtils.getText());
     }
 }
